Several branches of the adapter's invoke bury simple decisions inside nested or inverted conditionals. Kind 10's parameter binding is a five-level if/else ladder with a hand-rolled loop. The guide title score in kind 19 reaches its 0.8 case through a negated else. Kind 17, kind 20 and the map-entry rendering in kind 1 spell out small choices at length or in reverse. These branches should read top-down, so that each type code or score maps visibly to its outcome. Every result, every bound index, every null return and every order of calls must stay exactly as it is today.

Kind 10 is the branch I want to untangle most. It reads the count from query.k and binds indexes from 1 up to that count. For each index it looks at the type code in query.j and walks down a chain of `if (type != 1) { if (type != 2) { ... } else ... } else ...`. Each code's action sits at the far end of an else, so the binding for code 1, statement.f(index), appears at the very bottom of the chain, far from the test that selects it. The loop is also hand-built. It uses `while (true)`, checks `index == count` before the increment, and guards the whole thing with `1 <= count`. The comment explains that the check comes before the increment, but a plain counted loop makes that comment unnecessary.

I will turn the ladder into a switch on query.j[index] inside `for (int index = 1; index <= count; index++)`. Case 1 calls statement.f(index), case 2 calls statement.d with query.f[index], and case 3 calls statement.a with query.g[index]. Case 4 reads query.h[index] and case 5 reads query.i[index]. Each of those two keeps its null check, which reports "Required value was null." through s8.l and returns null. A default case binds nothing, just as the innermost missing else does now. The type code is read once per index, the same as before. The return null inside a case still leaves the whole invoke at once, so parameters bound at lower indexes stay bound, as the existing comment says.

The loop bounds need care. The old guard `1 <= count`, combined with the break at `index == count`, visits exactly 1 through count, and nothing when count is 0 or less. The for loop's `index <= count` starts at 1 and gives the same set. For k = 3 it binds 1, 2 and 3. For k = 0 it does nothing and returns Unit. One theoretical difference is a count near Integer.MAX_VALUE. The array reads would throw ArrayIndexOutOfBoundsException long before any overflow, and they do so identically in both forms. I will drop the sentence about checking before the increment, because the for header now states the bound itself. The comment above the loop stays, since everything it says about codes 1 to 5 and about the null paths remains true.

Here is a concrete case. Take k = 3, with j holding 1 at index 1, 4 at index 2 and 9 at index 3, and h[2] = "x". Today that gives f(1), then r(2, "x"), then nothing for the unknown code 9, then Unit. The switch form gives exactly the same calls and result. If h[2] is null instead, both forms call f(1), report through s8.l, and return null without ever looking at index 3.

The score in kind 19 has the same kind of awkwardness. After the equality test, the code asks `!m13.C(a, b) && !m13.C(b, a)`. Inside that branch it tries the e13.G pair for 0.55, and only the final else assigns 0.8. The order of the conditions reads 1.0, then 0.55, then 0.8, which hides the real ranking. I will introduce a local token score and write the chain positively. Equality gives 1.0. A C match in either order gives 0.8. A G match in either order gives 0.55. Otherwise the token score is 0.0, which is what score holds today when nothing matches, because it starts at 0.0F. The short-circuit order of the calls does not change. `m13.C(b, a)` still runs only when `m13.C(a, b)` is false, and the G pair is still reached only when both C calls fail.

The final pick in kind 19, `if (!(score > similarity)) score = similarity`, becomes `score = tokenScore > similarity ? tokenScore : similarity`. I considered Math.max, but I prefer to keep exactly the same comparison. Math.max treats signed zeros differently from `>`. That difference would vanish after the integer cast, but the ternary is exact even for NaN: when similarity is NaN, both forms choose similarity. Consider two equal joined strings of at least four characters with a similarity of 0.9. They score 1.0 and produce 100 today, and 100 afterwards. If there is no token match and the similarity is 0.42, both forms produce 42.

Kind 17 computes channelId with a five-line if/else, when a single conditional expression says the same thing. The valid stop is built by declaring it null, opening `if (stop != null)`, unboxing into stopMillis, and then testing start inside. I will fold that into `stop != null && start != null && stop > start ? stop : null`. The result type stays Long, because null and stop unify to Long without any unboxing of the result. The comparison unboxes only after both null checks have passed. The strict `>` stays strict, so start 1000 with stop 1000 still hands the filter null, and stop 2000 still passes 2000. The parse order remains start before stop, and the comment about strictness moves with the expression.

In kind 20 the host handling ends with a declared result, an if/else and a separate return, all to choose between the lowercased host and "?". I will return the conditional directly. I will also write the Failure test positively, as `host instanceof Failure ? null : (String) host`, in place of the current negated instanceof inside a parenthesised cast. A relative path still yields a null host and "?". A parse exception still becomes a Failure, then null, then "?". The unused local named stable is outside my concern, so I leave it alone.

Kind 1 is a small inconsistency of the same sort. The key is rendered as `key == map ? "(this Map)" : String.valueOf(key)`, but the value uses the inverted `value != map ? String.valueOf(value) : "(this Map)"`. I will write the value check the same way as the key check, so the two sides read alike. The behaviour is identical, and an entry mapping k to the map itself still renders as "k=(this Map)".

I am deliberately not touching the settings writes in kinds 22 to 28, although they repeat a pattern. Folding them into a helper would need the parameter type of the SettingsKeys fields, and it would move where the enum cast fails relative to iu1.of(arg). That is a different change with its own risks. The serial-descriptor branches 5 and 11 also share a format, but they involve no control flow to simplify, so they fall outside this cleanup as well.

None of this touches the constructors, kind, target, or the types each branch casts to. Callers that build kind 19 with a Channel and cast the result to GuideCandidate get the same candidates and scores. Callers that use kind 27 or the default Context branch are unaffected, because those branches do not change.

A test should pin the binding order and the early null exit of kind 10. It can use a recording statement with codes 1 through 5 plus an unknown code, check that the calls appear in index order with the right arrays, and check that a null string at index 2 yields null after exactly one prior call. For kind 19, the test should cover equal joined names, a C-only match, a G-only match and no match, each against a similarity above and below the token score. It should also include the numeric-token mismatch, which must still give 0. For kind 17, it should check an equal stop and start, a later stop, a missing channel and an empty channel id.

@@ -78,7 +78,7 @@
                 String keyText = key == map ? "(this Map)" : String.valueOf(key);
                 StringBuilder builder = new StringBuilder(keyText).append('=');
                 Object value = entry.getValue();
-                return builder.append(value != map ? String.valueOf(value) : "(this Map)").toString();
+                return builder.append(value == map ? "(this Map)" : String.valueOf(value)).toString();
             }
             case 2: {
                 bm3 callable = (bm3) target;
@@ -136,45 +136,38 @@
                 // instead of Unit, leaving lower indexes already bound. With k of 0 or less
                 // nothing is bound.
                 int count = query.k;
-                if (1 <= count) {
-                    int index = 1;
-                    while (true) {
-                        int type = query.j[index];
-                        if (type != 1) {
-                            if (type != 2) {
-                                if (type != 3) {
-                                    if (type != 4) {
-                                        if (type == 5) {
-                                            byte[] bytes = query.i[index];
-                                            if (bytes == null) {
-                                                s8.l("Required value was null.");
-                                                return null;
-                                            }
-                                            statement.e(index, bytes);
-                                        }
-                                    } else {
-                                        String text = query.h[index];
-                                        if (text == null) {
-                                            s8.l("Required value was null.");
-                                            return null;
-                                        }
-                                        statement.r(index, text);
-                                    }
-                                } else {
-                                    statement.a(index, query.g[index]);
-                                }
-                            } else {
-                                statement.d(index, query.f[index]);
+                // For k = 3 the loop binds 1, 2 and 3.
+                for (int index = 1; index <= count; index++) {
+                    switch (query.j[index]) {
+                        case 1:
+                            statement.f(index);
+                            break;
+                        case 2:
+                            statement.d(index, query.f[index]);
+                            break;
+                        case 3:
+                            statement.a(index, query.g[index]);
+                            break;
+                        case 4: {
+                            String text = query.h[index];
+                            if (text == null) {
+                                s8.l("Required value was null.");
+                                return null;
                             }
-                        } else {
-                            statement.f(index);
+                            statement.r(index, text);
+                            break;
                         }
-                        // Checking before the increment makes k the last index bound; for k = 3
-                        // the loop binds 1, 2 and 3.
-                        if (index == count) {
+                        case 5: {
+                            byte[] bytes = query.i[index];
+                            if (bytes == null) {
+                                s8.l("Required value was null.");
+                                return null;
+                            }
+                            statement.e(index, bytes);
                             break;
                         }
-                        index++;
+                        default:
+                            break;
                     }
                 }
                 return unit;
@@ -248,24 +241,13 @@
                 // The channel id is run through e13.k0 and lowercased with Locale.ROOT, while
                 // start and stop are parsed with parseXmltvTime.
                 String channel = (String) attributes.get("channel");
-                String channelId;
-                if (channel != null) {
-                    channelId = e13.k0(channel).toString().toLowerCase(Locale.ROOT);
-                } else {
-                    channelId = null;
-                }
+                String channelId = channel != null ? e13.k0(channel).toString().toLowerCase(Locale.ROOT) : null;
                 Map zoneOffsets = XmltvTime.zoneOffsets;
                 Long start = XmltvTime.parseXmltvTime((String) attributes.get("start"));
                 Long stop = XmltvTime.parseXmltvTime((String) attributes.get("stop"));
-                Long validStop = null;
-                if (stop != null) {
-                    long stopMillis = stop.longValue();
-                    // A stop is passed on only when it is strictly after start; with start 1000
-                    // and stop 1000 the filter receives null.
-                    if (start != null && stopMillis > start) {
-                        validStop = stop;
-                    }
-                }
+                // A stop is passed on only when it is strictly after start; with start 1000
+                // and stop 1000 the filter receives null.
+                Long validStop = stop != null && start != null && stop > start ? stop : null;
                 // Entries with no channel, an empty channel id or an unparsed start are kept as
                 // true without asking the filter.
                 return channelId == null || channelId.length() == 0 || start == null
@@ -299,20 +281,19 @@
                     // m13.C match in either order 0.8, and failing that an e13.G match in either
                     // order 0.55.
                     if (joinedName.length() >= 4 && joinedCandidate.length() >= 4) {
+                        float tokenScore;
                         if (joinedName.equals(joinedCandidate)) {
-                            score = 1.0F;
-                        } else if (!m13.C(joinedName, joinedCandidate, false) && !m13.C(joinedCandidate, joinedName, false)) {
-                            if (e13.G(joinedName, joinedCandidate, false) || e13.G(joinedCandidate, joinedName, false)) {
-                                score = 0.55F;
-                            }
+                            tokenScore = 1.0F;
+                        } else if (m13.C(joinedName, joinedCandidate, false) || m13.C(joinedCandidate, joinedName, false)) {
+                            tokenScore = 0.8F;
+                        } else if (e13.G(joinedName, joinedCandidate, false) || e13.G(joinedCandidate, joinedName, false)) {
+                            tokenScore = 0.55F;
                         } else {
-                            score = 0.8F;
+                            tokenScore = 0.0F;
                         }
                         // The larger of the token score and similarity wins; for example 0.8
                         // against a similarity of 0.9 gives 0.9.
-                        if (!(score > similarity)) {
-                            score = similarity;
-                        }
+                        score = tokenScore > similarity ? tokenScore : similarity;
                     } else {
                         score = similarity;
                     }
@@ -335,14 +316,8 @@
                 }
                 // Any parse exception is held as a Failure and mapped to null here, so both
                 // failure cases share the "?" path.
-                String hostName = (String) (!(host instanceof Failure) ? host : null);
-                String result;
-                if (hostName != null) {
-                    result = hostName.toLowerCase(Locale.ROOT);
-                } else {
-                    result = "?";
-                }
-                return result;
+                String hostName = host instanceof Failure ? null : (String) host;
+                return hostName != null ? hostName.toLowerCase(Locale.ROOT) : "?";
             }
             case 21: {
                 SavedDataSyncRepository repository = (SavedDataSyncRepository) target;
